When account deletion fails because the phone is offline or the request times out, the user sees either a generic error or whatever raw text the exception carries. Neither says that the connection is the problem. Show a clear Portuguese message for a lost connection and a separate one for a timeout, so people know what to check before retrying. Other failures keep their current texts.

Today the handler for FirebaseFunctionsException singles out one code, UNAUTHENTICATED, and sends every other code to a branch that displays e.message, falling back to "Erro ao excluir conta. Tente novamente." only when that message is null or blank. That suits errors the server words itself. It works badly when the request never gets there, because the message then comes from the client library. As I understand that library, an I/O failure surfaces as code INTERNAL with the bare word "INTERNAL" as message and the IOException as cause. The text is not blank, so it goes straight to the screen.

The general handler has a related gap. Before sending the call, the client probably refreshes the sign-in token, and when that fails offline the result should be a FirebaseNetworkException rather than a functions exception. It lands in the catch for Exception, where every error gets the same generic sentence. Both routes describe one situation for the user, so they should share one message, which I keep in a file-private constant.

For the functions handler I look at the cause instead of mapping the whole INTERNAL code to a connection hint. INTERNAL is also what a crash inside the cloud function would plausibly report, and blaming the user's internet for that would be wrong. I also leave UNAVAILABLE alone: the server may send its own explanation with it, and that text should still reach the user. DEADLINE_EXCEEDED gets its own branch ahead of the cause check, since a timeout can itself carry an IOException as cause. Its wording is deliberately careful: the server may still have finished the deletion, so the message says only that it may not have completed.

Take an exception with code INTERNAL, message "INTERNAL" and an IOException as cause. At present the user reads "INTERNAL"; afterwards they read "Sem conexão com o servidor. Verifique sua internet e tente novamente." With the same code, no cause and the message "Falha ao apagar dados", they read that server text both before and after. A DEADLINE_EXCEEDED exception with message "DEADLINE_EXCEEDED" now shows that word and will show the timeout sentence instead. The one cost is that any custom server text sent under that code is no longer displayed, which I accept for a consistent hint.

UNAUTHENTICATED still matches first, so the re-login hint wins whatever the cause is. The comment above the selection has to change, because it claims that all other codes get the server message. Tests should pin down the INTERNAL pair with and without an IOException cause, the timeout code with and without a cause, a blank message that still falls back to the generic sentence, and, in the general handler, a FirebaseNetworkException next to an ordinary exception such as IllegalStateException. In each case isDeletingAccount should end up false and successMessage null, as both handlers already set them.

@@ -5,9 +5,14 @@
  */
 package unnamed
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
+
+private const val CONNECTION_ERROR_MESSAGE =
+    "Sem conex\u00e3o com o servidor. Verifique sua internet e tente novamente."
 
 internal suspend fun deleteAccount(
     viewModel: AccountViewModel,
@@ -36,17 +41,29 @@
                 isDeletingAccount = false,
             )
     } catch (e: FirebaseFunctionsException) {
-        // This catch precedes the general one; an expired session gets a re-login hint, and other
-        // codes get the server message unless it is blank.
+        // This catch precedes the general one; an expired session gets a re-login hint, a timeout
+        // and a lost connection get their own hints, and anything else gets the server message
+        // unless it is blank.
         val message =
             when (e.code) {
                 FirebaseFunctionsException.Code.UNAUTHENTICATED -> {
                     "Sua sess\u00e3o expirou. Entre novamente antes de excluir a conta."
                 }
 
+                // The server may still have finished the deletion, so the text does not rule it out.
+                FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> {
+                    "A exclus\u00e3o demorou demais e pode n\u00e3o ter sido conclu\u00edda. " +
+                        "Verifique sua internet e tente novamente."
+                }
+
                 else -> {
-                    e.message?.takeIf { it.isNotBlank() }
-                        ?: "Erro ao excluir conta. Tente novamente."
+                    // An I/O cause means the request failed in transit, not in the function.
+                    if (e.cause is IOException) {
+                        CONNECTION_ERROR_MESSAGE
+                    } else {
+                        e.message?.takeIf { it.isNotBlank() }
+                            ?: "Erro ao excluir conta. Tente novamente."
+                    }
                 }
             }
         viewModel.mutableUiState.value =
@@ -59,9 +76,15 @@
         AccountDeletionFlag.setInProgress(false)
         viewModel.attachListeners()
     } catch (error: Exception) {
+        val message =
+            if (error is FirebaseNetworkException) {
+                CONNECTION_ERROR_MESSAGE
+            } else {
+                "Erro ao excluir conta. Tente novamente."
+            }
         viewModel.mutableUiState.value =
             viewModel.mutableUiState.value.copy(
-                errorMessage = "Erro ao excluir conta. Tente novamente.",
+                errorMessage = message,
                 successMessage = null,
                 isDeletingAccount = false,
             )
